When queued batch entries are gathered for sending, the first one that takes the estimated size past 100 KiB also shuts out everything after it, however small. One very large entry early in the order can even leave the batch empty. The batch should use its remaining room for later entries that still fit, while staying within the same 100 KiB limit and keeping iteration order.

The loop keeps one running total, estimatedBytes, and uses it for two things at once: the size of what has been taken and the signal to stop. Each entry's size goes into the total before the loop decides whether to keep that entry. Once an entry pushes the total above 102400, nothing brings it back down, so the guard at the top skips measuring every later entry and the check at the bottom rejects it. The rejected entry's bytes stay counted although the entry is not in the batch, and that is why there seems to be no room left.

Take three entries estimated at 60000, 50000 and 30000 bytes, in that order. Today the first is accepted, the second lifts the total to 110000 and is refused, and the third is refused without being measured, so the batch holds 60000 bytes. With the new behaviour the second is still refused, but the total stays at 60000, the third brings it to 90000, and both the first and the third go in. The worse case is a first entry of 150000 followed by small ones: today the batch comes out empty, and afterwards it holds the small ones up to the limit.

I compute the total including the candidate into a separate local, withEntry, and only copy it to estimatedBytes when the entry is accepted. Subtracting a refused entry's size again would also work, but then the total would be wrong for part of each pass. Sorting by size first would pack more tightly, but it would change the order of the batch and always push large entries to the back, which is more than this needs. Since the total can no longer exceed the limit, the outer guard would always be true as written. I make it a strict comparison, so that it skips measuring only when the batch is exactly full. That loses nothing, because every entry costs at least the fixed 12 bytes.

The limit itself does not move: a total of exactly 102400 is still accepted and 102401 is not. Whenever everything fits, the result is the same as now. An entry that is larger than the limit on its own is still left out every time; it just no longer holds the others back. What callers will notice is that a batch may now have gaps, where before it was always an unbroken run from the start. The iteration order is that of a HashMap, which is unspecified, so nothing should rely on that run. Still, I want to check that the consumer clears sent entries by what the batch contains and not by a count.

Tests should pin down the 60000, 50000, 30000 case, an oversized first entry followed by small ones, a total landing exactly on 102400, and a set that fits completely. As the map order is not fixed, the tests should either use a map with a predictable order or compare against the order that values() gives.

@@ -231,14 +231,15 @@
                         // Running size estimate in bytes: per entry 4 + name length + number of
                         // values + 8, plus each attachment's key length and byte-string size.
                         long estimatedBytes = 0L;
-                        // Entries are taken in order until the estimated size passes 100 KiB
+                        // Entries are taken in order as long as they fit into 100 KiB; one that
+                        // does not fit is passed over and the later ones are still tried.
                         for (Object element : (Iterable) entries) {
                             BatchEntry entry = (BatchEntry) element;
-                            // Once the total exceeds 102400 it stops growing, so the entry that
-                            // crossed the limit and every later one are left out. Example: a name
-                            // of 10 chars, 3 values and two attachments with 5-char keys and
-                            // 100-byte data add 25 + 2 × 105 = 235.
-                            if (estimatedBytes <= 102400L) {
+                            // Only accepted entries count towards the total, so it never exceeds
+                            // 102400; once it is exactly full, later entries are not measured.
+                            // Example: a name of 10 chars, 3 values and two attachments with
+                            // 5-char keys and 100-byte data add 25 + 2 × 105 = 235.
+                            if (estimatedBytes < 102400L) {
                                 long withHeader = estimatedBytes + 4L + entry.name.length() + entry.values.size() + 8L;
                                 ArrayList attachments = entry.attachments;
                                 int size = attachments.size();
@@ -250,12 +251,15 @@
                                     int length = ((String) attachment.first).length();
                                     attachmentBytes += ((ByteString2) attachment.second).size() + length;
                                 }
-                                estimatedBytes = withHeader + attachmentBytes;
-                            }
-                            // Compares the total that includes this entry, so an entry is kept
-                            // only when everything up to and including it fits.
-                            if (estimatedBytes <= 102400L) {
-                                accepted.add(entry);
+                                // Compares the total that would include this entry; a refused
+                                // entry leaves estimatedBytes as it was, so its size takes no
+                                // room from smaller entries that follow. An entry above the
+                                // limit on its own is never accepted.
+                                long withEntry = withHeader + attachmentBytes;
+                                if (withEntry <= 102400L) {
+                                    estimatedBytes = withEntry;
+                                    accepted.add(entry);
+                                }
                             }
                         }
                         // Accepted entries keep the iteration order of the HashMap's values, which
